When a bracket, quote or symbol splits a word, as in "ab(cd", the punctuation and following text are reported at wrong input positions, reaching back into the word already sent. A doubled mark whose first half is a long character also starts too late.

Punctuation arriving as a long character mostly stays glued to its word, so an escaped quote becomes part of the token. It should be separated as the same character in plain text is, with sentence breaks positioned to match. The rules for a period or dollar sign beside a digit can stay text-only. Highlighting and indexing depend on exact ranges.

The positions go wrong in the two branches that handle characters which must not sit inside a word. When a run is already open and the previous character is a letter, digit or one of the listed marks, they call tokStrip, then do end++, then buffer the new character. Apart from tokStrip moving it past leading punctuation, nothing in that path touches start. The comment at the end of tokStrip says outright that the callers set start and end again, and these two callers do not.

Take "ab(cd" beginning at position 10. When the bracket arrives, the open run is "ab" with start 10 and end 11. The run goes out, end becomes 12, the bracket is buffered and start is still 10. After the last letter the buffer holds "(cd" with a range of 10 to 14, five positions for three characters. Since tokStrip probably counts forward from start, the bracket is reported at 10 and "cd" at 11 to 14. The right answer is 12 for the bracket and 13 to 14 for the word.

The end value is not safe either. With "a.(b" the run before the bracket ends in a period, and tokStrip pulls end back when it cuts trailing punctuation off. A bare end++ then lands on the period instead of on the bracket. So adding a start assignment alone would not be enough; both values have to come from the position of the character that opens the new run.

The second weakness is in handleEvent. A long character that is not whitespace is simply appended with its length. That path never sets breakCharFlag, and the flag is what allows tokStrip to strip punctuation at all. Suppose a quote written as a six-position entity covers 0 to 5, "hi" covers 6 to 7 and the same quote covers 8 to 13. Today the flag stays clear and the three pieces leave as one token, quotes included, with range 0 to 13. The same quotes typed directly would have been split off.

There is a smaller relative of this in the doubled-mark case. The code pops the first mark, remembers its length as saveLength, but steps pos back by only one and uses that as the new start. If "a" is at 0, a long hyphen covers 1 to 5 and a plain hyphen follows at 6, the "--" run gets start 5. It ought to start at 1. The length is already known there, so the start can be derived from end and saveLength instead of from pos.

All three faults have the same root: each branch does its own arithmetic on start and end. I want one place that adds a character to the run, and I want it to take the character's own first and last position. If the buffer is empty, those become start and end; otherwise end grows by the character's length. After any split the buffer is empty, because tokStrip clears tokLen, so the next character opens the run where it really lies without the caller having to remember anything.

I key that decision on tokLen and not on state. The state is still COLLECTING straight after a split in the middle of a word, which is exactly the situation the present switch gets wrong. An empty buffer is the honest sign that no run is open. The existing long-character path already works this way, since it tests for a token length of one before taking begin and finish.

On top of that I put two small operations. One is for characters that never belong to a word: it emits the text in front under the same previous-character test as today, then starts afresh and sets the flag. The other is for the joining punctuation such as hyphens and periods, and it absorbs the doubled-mark handling. Moving the doubled test in there is safe with respect to the digit cases that follow it: a period equal to the previous character cannot follow a digit, and the dollar sign is not in the doubled set.

The alternative would be to patch start in the two branches and set the flag in handleEvent whenever the character is not alphanumeric. That repairs the quote example, but a long dash between two words would still stay inside a single token, because stripping works only from the ends of a run. Sending long characters through the same operations as text gives the same split for both. For that, the test for the joining set has to be shared as well, so it moves out of handleText's long condition into a predicate with the same members.

The two digit rules remain in handleText. They read text[i+1], and a long character event brings no following character with it. A long period or dollar sign therefore just joins the run as punctuation, which means it can be stripped at the ends but does not force a split beside a digit. An ampersand is also in the joining set, so an escaped one in the middle of "AT&T" still leaves that token whole.

There is one visible consequence to be clear about. A curly apostrophe arriving as a long character is outside the joining set and probably does not count as alphanumeric, so it now divides the word around it. That is what the text path does with the same character, and agreement between the two is the point. Changing the treatment of that apostrophe would be a separate decision affecting both paths.

Sentence breaks need attention too, since they are sent at pos and the long-character path leaves pos alone. Once a long period can be stripped, it can also signal a sentence end. If "Stop" covers 0 to 3 and a long period covers 4 to 8, a following breaking event should yield a break at 9, as one past the last character is what text gives. So pos is set to begin on entry, which serves a split or a whitespace flush, and to finish + 1 afterwards. In the doubled-mark case pos is moved to the popped mark while the text before it goes out and is then restored, which for marks of length one gives the same value as now.

With the new lines, "ab(cd" at 10 sends "ab" at 10 to 11. The bracket then opens a run at 12, and the flush should give the bracket at 12 and "cd" at 13 to 14. The quoted "hi" gives a quote at 0 to 5, "hi" at 6 to 7 and a quote at 8 to 13, because the second quote sees a letter before it and splits the run. The doubled hyphen gets 1 to 6.

Tests should pin those three inputs with exact ranges, plus "a.(b", where a trimmed end would show up. I would add a long dash between two words, an escaped ampersand inside a word, a long period before a breaking event with its break position, and a long whitespace character after a long period. Plain text without mid-word splits, including "a--b", "3.x" and "5$", should keep its current events, so a few such cases belong beside the new ones. Finally, the comments that describe special cases and who sets start and end must follow the new arrangement.

@@ -3,7 +3,9 @@
  * and DE_PUNCT events, each with its inclusive start and end input positions. handleText and
  * handleEvent feed characters one at a time through a small state machine (INITIAL, COLLECTING,
  * WHITESPACE). The state machine appends each character, with its input length, to the parallel
- * token and lengths buffers. Whitespace, breaking events and flush hand the buffered run to
+ * token and lengths buffers. Long characters follow the same rules as text, except that the rules
+ * for a period or dollar sign beside a digit apply to text only. Whitespace, breaking events,
+ * characters that split a word and flush hand the buffered run to
  * tokStrip, which peels off leading and trailing punctuation, keeps abbreviation periods, emits up
  * to three events and may add a sentence-break event. The fields start, end, pos and pc carry
  * positions and the previous character across calls, so text chunks must arrive in input order.
@@ -111,10 +113,7 @@
                 addChar(c,1);
                 state=COLLECTING;
         }
-        else if (!(c == '-' || c == ':' || c <= ',' && c >= '*' || c == '.' || c == '/' || c == '\'' ||
-            c == '_' || c == '@' || c == '&' || c == '#' ||
-            c == '\\' || c == '$' || c == '\u00a0'
-            )) {
+        else if (!isJoinPunc(c)) {
             // Characters outside the punctuation set land here: tab through carriage return, NUL,
             // code 3 and whitespace above code 255 act like a space.
             if ((c <= '\r' && c >= '\t') ||  c==0 || c == 3
@@ -134,26 +133,7 @@
           // alphanumeric characters.
           else if (c <= '`' && c >= 0 || c=='\u00d2' || c=='\u00d3' || c >= '{' && c <= '}')  {
               // If the preceding character was alphanumeric or punctuation, emit the token so far.
-              switch(state) {
-                   case INITIAL:
-                   case WHITESPACE:
-                          start = pos;
-                         end = pos;
-                     break; 
-                  case COLLECTING:
-                     // Inside a run, the buffered characters are emitted first only when the
-                     // previous character was a letter, digit or one of the listed marks, so this
-                     // character is split off from them.
-                     if ((isAlphanum(pc) || "-:*+,./'_ @&#\\".indexOf(pc) > -1)  && tokLen > 0) {
-                              tokStrip();
-                        }
-                            end++;
-                     break;
-                  default:
-               }
-             addChar(c,1);
-             state = COLLECTING;
-             breakCharFlag=true;
+              splitRun(c,1,pos,pos);
         }
         else if (isAlphanum(c)) {
                 switch(state) {
@@ -171,61 +151,18 @@
         else {  
           // Unrecognized character. Emit the token preceding this one, if any,
           //  then treat this as a token itself. 
-              switch(state) {
-                  case INITIAL:
-                  case WHITESPACE:
-                           start = pos;
-                      end = pos;
-                   break; 
-                  case COLLECTING:
-                     // Unrecognized characters follow the same splitting rule as the
-                     // single-character set above and also set breakCharFlag.
-                     if ((isAlphanum(pc) || "-:*+,./'_ @&#\\".indexOf(pc) > -1)  && tokLen > 0) {
-                              tokStrip();
-                        }
-                            end++;
-                     break;
-                 default:    
-              } 
-              addChar(c,1);  
-           breakCharFlag=true; 
-           state=COLLECTING;
+              splitRun(c,1,pos,pos);
         } 
       } 
       else {
          // Characters in the punctuation set open a run with breakCharFlag set, or join the open
-         // run unless one of the three special cases below applies.
+         // run unless one of the two digit cases below applies.
          switch(state) {
             case INITIAL:
             case WHITESPACE:
-                  start = pos;
-                  end = pos;
-                  addChar(c,1);
-                  state=COLLECTING;
-                  breakCharFlag=true;
+                  joinPunc(c,1,pos,pos);
                   break;
             default:
-   // A doubled -, ., ', _ or * is split from the text before it; for "a--b" the first '-' is
-   // popped, "a" is emitted, that '-' is re-added at its own position with its saved length, and
-   // the second '-' extends the run to "--".
-   if (c == pc && "-.'_*".indexOf(c) > -1) { // repeated characters used for grouping
-                      if (tokLen > 1 && c != token[tokLen-2] && pc == token[tokLen-1]) {
-                           tokLen--;
-                           int saveLength=lengths[tokLen];
-                           pos--;
-                           end-=saveLength;
-                           tokStrip();
-                           start = pos;
-                           end = pos;
-                           addChar(pc,saveLength);
-                           pos++;
-                        }
-                         end ++;
-                         addChar(c,1);
-                     breakCharFlag=true;
-                         state=COLLECTING;
-                break;
-                   }      
    // For "3.x" the period after 3 is split off: "3" is emitted, then "." is emitted alone because
    // 'x' is alphanumeric; otherwise the period stays buffered so following punctuation joins it.
    // "3.5", or a period at the chunk's end, takes the general case.
@@ -267,10 +204,7 @@
                    }
             }
              else {             
-                   end ++;
-                   addChar(c,1);
-                    breakCharFlag=true;
-                state=COLLECTING;
+                   joinPunc(c,1,pos,pos);
              }
          }
         }
@@ -286,8 +220,10 @@
          if (type == DocumentEvent.DE_MARKUP && subType == DocumentEvent.MU_LONGCHAR) {   // long character
            LongChar lc = (LongChar) data;
           c=lc.c;
+           // Sentence breaks are reported at pos, so it follows long characters as it does text.
+           pos=begin;
            // A whitespace long character ends the run and sets WHITESPACE only when a token is
-           // pending; unlike handleText, this path leaves pos unchanged.
+           // pending.
            if (lc.c==' ' || c <= 13 && c >= 9 || c==0 || c==3 
             || c > 255 && Character.isWhitespace(c))  {
                   if (tokLen > 0) {
@@ -295,19 +231,16 @@
                     state=WHITESPACE;
                      }
            }
+           else if (isJoinPunc(c)) {
+              joinPunc(c,lc.len,begin,finish);
+           }
+           else if (isAlphanum(c)) {
+              extendRun(c,lc.len,begin,finish);
+           }
            else {
-            addChar(lc.c,lc.len);
-            // The first buffered character takes its range from the event's begin and finish;
-            // later characters extend end by their own length.
-            if (tokLen == 1) {
-               start=begin;
-               end=finish;
-               state=COLLECTING;
-            }
-            else {
-               end+=lc.len;
-            }
+              splitRun(c,lc.len,begin,finish);
            }
+           pos=finish+1;
            pc=c;
          }
          else { 
@@ -337,6 +270,68 @@
                tokStrip();
             }
         }
+    /**
+     * Adds c, which covers input positions from..to, to the run. An empty buffer means that no run
+     * is open, even right after a split inside a word, so c then sets both start and end.
+     */
+    private void extendRun(char c, int len, int from, int to) {
+       if (tokLen == 0) {
+          start=from;
+          end=to;
+       }
+       else {
+          end+=len;
+       }
+       addChar(c,len);
+       state=COLLECTING;
+    }
+
+    /**
+     * Adds a character that is never part of a word. The run before it is emitted first when the
+     * previous character was a letter, digit or one of the listed marks; after other characters,
+     * as in a bracket followed by a quote, it joins them.
+     */
+    private void splitRun(char c, int len, int from, int to) {
+       if ((isAlphanum(pc) || "-:*+,./'_ @&#\\".indexOf(pc) > -1)  && tokLen > 0) {
+          tokStrip();
+       }
+       extendRun(c,len,from,to);
+       breakCharFlag=true;
+    }
+
+    /**
+     * Adds a character of the punctuation set. A doubled -, ., ', _ or * is split from the text
+     * before it; for "a--b" the first '-' is popped, "a" is emitted, that '-' is re-added with its
+     * own range and length, and the second '-' extends the run to "--".
+     */
+    private void joinPunc(char c, int len, int from, int to) {
+       if (c == pc && "-.'_*".indexOf(c) > -1
+           && tokLen > 1 && c != token[tokLen-2] && c == token[tokLen-1]) {
+          tokLen--;
+          int saveLength=lengths[tokLen];
+          int savePos=pos;
+          int markEnd=end;
+          int markStart=end-saveLength+1;
+          // the text before the marks ends just in front of the first one
+          pos=markStart;
+          end=markStart-1;
+          tokStrip();
+          pos=savePos;
+          extendRun(c,saveLength,markStart,markEnd);
+       }
+       extendRun(c,len,from,to);
+       breakCharFlag=true;
+    }
+
+    /**
+     * Punctuation that may stand inside a token, as in "AT&T" or "and/or".
+     */
+    private static boolean isJoinPunc(char c) {
+       return c == '-' || c == ':' || c <= ',' && c >= '*' || c == '.' || c == '/' || c == '\'' ||
+              c == '_' || c == '@' || c == '&' || c == '#' ||
+              c == '\\' || c == '$' || c == '\u00a0';
+    }
+
     protected  boolean isBreakingEvent(int type, int subType) {
        return true;
     }
@@ -408,8 +403,8 @@
               checkSentenceEnd(j);
          }
 
-         // Clearing tokLen and breakCharFlag readies the buffers for the next run; the callers set
-         // start and end again.
+         // Clearing tokLen and breakCharFlag readies the buffers for the next run; start and end
+         // are stale until the first character of that run sets them.
          tokLen=0;
          breakCharFlag=false;
       }
@@ -508,8 +503,8 @@
    StringBuffer preToken;
    StringBuffer postToken;
    /**
-    * Set once punctuation or a single-character token enters the run; tokStrip strips punctuation
-    * only when it is set.
+    * Set once punctuation or a single-character token enters the run, from text or as a long
+    * character; tokStrip strips punctuation only when it is set.
     */
    boolean breakCharFlag;
    /**
